When a learner selects a word in study text, the sentence reported with it is the entire content of the text view. In a long passage, a word added to My Words therefore probably carries the whole passage as its example, which is useless for review.

The reported sentence should be only the one that contains the selection, or the run of sentences it spans. Titles such as "Mr." and initials must not cut it short, and a line break should end it. If the selection is blank or already covers its whole sentence, no sentence should be reported. The selected word itself must stay exactly as selected.

The problem is in `onPrepareActionMode`, inside `setupSelectionActionMode`. It posts `TextViewActionModeEvent.OnActionModeStarted` with two strings. The first is the selected substring. The second is null when the selection equals the whole text, and otherwise it is `text.toString()`, the full content of the view.

That second string is what the rest of the feature treats as a sentence. The add-word listener reads `sheetVm.selectedSentence.value` and hands it to `OnClickAddMyWordBtn`, whose parameter is called `sentence`. I infer that the sheet model fills `selectedSentence` from the action mode event. So the name promises a sentence, while the value is one only when the text view happens to hold a single sentence.

Take a text view containing "Mr. Sato sent the invoice. Please confirm receipt by Friday." and a learner who selects "receipt", which is offsets 42 to 49. Today the event carries "receipt" and all 60 characters. With the new code it carries "receipt" and "Please confirm receipt by Friday.". In a two-sentence text the difference is small, but in a reading passage it decides whether the example is usable at all.

The value should be corrected where it is produced. I could shorten it in the add-word listener instead, but by then only the word and the text are left and the offsets are gone. If "receipt" occurs three times in a passage, searching for the word would often pick the wrong sentence. `onPrepareActionMode` still has `selectionStart` and `selectionEnd`, so it can identify the exact occurrence. Several screens handle `OnClickAddMyWordBtn`, and a fix at the source means none of them needs its own version.

For finding sentences I use `java.text.BreakIterator` with `Locale.ENGLISH`. Splitting on a period by hand would break on decimals and would miss question marks and closing quotes. The sentence iterator already handles those cases, and it needs no new dependency.

The iterator does have one weakness that matters for this kind of text. A period followed by a space and a capital letter looks like the end of a sentence, so "Mr. Sato" is normally split after "Mr. ". In the example that gives a candidate boundary at 4, besides the real ones at 27 and 60. If I accepted it, selecting "invoice" would report "Sato sent the invoice.". So `sentenceBoundaries` drops a candidate when the text before it ends in a known title or in capital initials, and selecting "invoice" reports "Mr. Sato sent the invoice.".

The list of titles is deliberately short: only words that are practically always followed by a name. "Inc." and "St." can just as well close a sentence, so I leave them to the iterator. Initials are ambiguous too: "9 A.M. Please call" stays joined, because "A.M." has the same shape as "J.R.". I accept that, because an example with one sentence too many still reads well, whereas one that starts in the middle of a name does not.

Line breaks need their own rule. Headings, salutations and signatures often have no closing punctuation, so "Dear Customers" could run into the sentence below it. I therefore narrow the text to the lines that the selection touches before I ask for sentence boundaries. This makes the rule explicit instead of leaving it to the iterator. It also limits the work, which matters because the callback posts on every refresh of the menu. The cost is that a sentence with a hard line break inside it is reported only up to that break.

White space at the edges of the selection also needs care. The iterator counts the space after a period as part of the sentence before it, so a selection of " Please" would start in the previous sentence and pull it in. I locate the trimmed selection first and compute the sentence from those offsets. The word in the event is still the untrimmed substring, because other consumers may depend on the exact selection and nothing asks for that to change.

A selection can cover more than one sentence. The start is the last boundary at or before the selection, and the end is the first boundary at or after it, so the result is the whole run of sentences. Both lookups always succeed: the boundary list begins at 0, and `sentenceBoundaries` always keeps the end of the text, even when the text ends in a title.

The null case keeps its meaning but applies more often. Today null means that the selection is the whole text. From now on it means that the sentence adds nothing to the selection, so selecting all of "Please confirm receipt by Friday." in the example yields null, where it yields the full text today. A blank selection also yields null, since it belongs to no sentence. `sentence` is already declared as `String?`, and null is already posted when everything is selected, so receivers have to handle it today.

The rest of the callback should behave as before. A backward drag is still handled with `min` and `max`, `onPrepareActionMode` still returns true, and the event type and its two arguments are the same. What still has to be checked is whether any consumer of `OnActionModeStarted` relies on the second argument being the full text, for example to place a highlight. The parameter name in `OnClickAddMyWordBtn` suggests otherwise, but the check is worth making before release.

Some comments have to follow the behaviour. The file header and the description of `setupSelectionActionMode` should say that the sentence is reported with the selection, and `OnClickAddMyWordBtn` should document when its sentence is null. The comment in the add-word listener says only that the sentence may be null, so it should now give the reason.

I make `sentenceAround` internal, so that a test can call it with a string and two offsets and needs no text view. Tests should pin down a word in the second of two sentences, a word after "Mr.", a repeated word whose second occurrence is selected, a selection with a leading space, one that spans two sentences, a heading without punctuation above a paragraph, and the two null cases. They should preferably run on Android or an equivalent runtime, because the sentence rules behind `BreakIterator` can differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Drives a phrase preview panel for selected study text. A TextView extension reports selections
- * over EventBus. The fragment takes the shared selection from the activity-scoped sheet model,
+ * over EventBus, each with the sentence it was made in, so that a word can be saved with a short
+ * example. The fragment takes the shared selection from the activity-scoped sheet model,
  * sends it to the flux dispatcher as actions and shows the copy and add-word buttons. Store
  * updates come back through the presenter into the child view model, and the fragment forwards
  * them as EventBus events. The fragment listens on the bus only while started, and the tutorial
@@ -47,13 +48,15 @@
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import com.zalrarex.abceedanalytics.utils.EdgeToEdgeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Makes the text selectable and keeps only the copy item in its selection menu. Each time the menu
- * is prepared, the current selection is posted as an OnActionModeStarted event; closing the menu
- * posts OnActionModeFinished.
+ * is prepared, the current selection is posted as an OnActionModeStarted event, together with the
+ * sentence around it as found by sentenceAround; closing the menu posts OnActionModeFinished.
  */
 @ExperimentalStdlibApi
 fun TextView.setupSelectionActionMode() {
@@ -79,27 +82,95 @@
             // is posted on every refresh, not just once.
             menu?.removeAllItemsExceptCopy(resources)
 
+            val fullText = text?.toString() ?: return true
             // selectionStart can be greater than selectionEnd after a backward drag; for example,
-            // start 7 and end 2 still yield subSequence(2, 7).
-            text
-                ?.subSequence(
-                    min(selectionStart, selectionEnd),
-                    max(selectionStart, selectionEnd)
+            // start 7 and end 2 still yield substring(2, 7).
+            val start = min(selectionStart, selectionEnd)
+            val end = max(selectionStart, selectionEnd)
+            // The word is posted exactly as selected; only the sentence is cleaned up.
+            EventBus.getDefault().post(
+                TextViewActionModeEvent.OnActionModeStarted(
+                    fullText.substring(start, end),
+                    sentenceAround(fullText, start, end)
                 )
-                ?.toString()
-                ?.let {
-                    EventBus.getDefault().post(
-                        TextViewActionModeEvent.OnActionModeStarted(
-                            it,
-                            if (it == text.toString()) null else text.toString()
-                        )
-                    )
-                }
+            )
 
             return true
         }
 
     })
+}
+
+/**
+ * Titles that are followed by a name, so their period does not end a sentence. Abbreviations that
+ * can also close a sentence, such as "Inc.", are left out on purpose.
+ */
+private val TITLES_BEFORE_NAME = setOf("Mr.", "Mrs.", "Ms.", "Messrs.", "Dr.", "Prof.")
+
+/**
+ * One or more capital initials, such as "J." or "J.R.".
+ */
+private val INITIALS = Regex("([A-Z]\\.)+")
+
+/**
+ * Returns the sentence of [text] that contains the selection from [start] to [end], or the whole
+ * run of sentences when the selection spans several. A line break always ends a sentence.
+ *
+ * Returns null when the selection is blank, or when it already covers everything that would be
+ * returned, because the sentence then adds nothing to the selection.
+ */
+internal fun sentenceAround(text: String, start: Int, end: Int): String? {
+    val selected = text.substring(start, end).trim()
+    if (selected.isEmpty()) return null
+
+    // The space after a period belongs to the sentence before it, so a selection such as " Please"
+    // is narrowed to "Please" first. Otherwise it would pull in the previous sentence.
+    val first = text.indexOf(selected, start)
+    val last = first + selected.length
+
+    // Headings and salutations often have no closing punctuation, so only the lines touched by the
+    // selection are searched.
+    val linesStart = text.lastIndexOf('\n', first - 1) + 1
+    val linesEnd = text.indexOf('\n', last).let { if (it < 0) text.length else it }
+    val lines = text.substring(linesStart, linesEnd)
+
+    val boundaries = sentenceBoundaries(lines)
+    val from = boundaries.last { it <= first - linesStart }
+    val to = boundaries.first { it >= last - linesStart }
+    return lines.substring(from, to).trim().takeIf { it != selected }
+}
+
+/**
+ * Lists the offsets in [text] at which a sentence starts or ends, in ascending order. The list
+ * always begins with 0 and ends with the length of the text.
+ */
+private fun sentenceBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getSentenceInstance(Locale.ENGLISH)
+    iterator.setText(text)
+
+    val boundaries = mutableListOf(iterator.first())
+    var boundary = iterator.next()
+    while (boundary != BreakIterator.DONE) {
+        // BreakIterator also stops after "Mr. " in "Mr. Sato", which is not the end of a sentence.
+        val candidate = text.substring(boundaries.last(), boundary)
+        if (boundary == text.length || !endsBeforeName(candidate)) {
+            boundaries.add(boundary)
+        }
+        boundary = iterator.next()
+    }
+    return boundaries
+}
+
+/**
+ * Tells whether [candidate] ends in a title or in initials, so that a name probably follows.
+ */
+private fun endsBeforeName(candidate: String): Boolean {
+    val lastToken = candidate
+        .trimEnd(' ')
+        .takeLastWhile { !it.isWhitespace() }
+        // Drops an opening quote or bracket, as in "(Mr.".
+        .trimStart { !it.isLetter() }
+    return lastToken in TITLES_BEFORE_NAME || INITIALS.matches(lastToken)
 }
 
 /**
@@ -118,6 +189,11 @@
      * Marker type for the events this fragment posts on EventBus.
      */
     interface Event
+
+    /**
+     * Asks the host to add [word] to the user's words. [sentence] is the sentence the word was
+     * selected in, or null when there is none beyond the selection itself.
+     */
     class OnClickAddMyWordBtn(val word: String, val sentence: String?) : Event
 
     @Inject
@@ -287,7 +363,8 @@
         }
 
         val contextMenuAddMyWordBtnOnClickListener = View.OnClickListener {
-            // No selection means no event; the sentence may be null.
+            // No selection means no event. The sentence is null when the selection is blank or
+            // already covers its whole sentence.
             val word = sheetVm.selectedText.value ?: return@OnClickListener
             EventBus.getDefault().post(OnClickAddMyWordBtn(word, sheetVm.selectedSentence.value))
         }
